Rotating the device or having the system recreate the category browser throws the shopper back to the top of the tree. Wherever they were, whether three levels into the regular categories or inside a weekly-specials subcategory, the screen reopens at the root. The title resets, the analytics path loses its segments and the root list is downloaded again. Back navigation no longer matches where the user had been.

The browser should reopen at the level the user was on. It should keep the same title, analytics path and list, or the same no-content message. A request that was still in flight should be sent again. When the cached pages are no longer available, it should start cleanly from the root.

Today onCreate always calls setSelectedIndex(0) and clearCache() on CategoryManager, and the activity keeps all of its browse position in plain fields: navDepth, pagePath, currentUrl, specials and productsShown. Nothing writes these into the instance state. After a rotation the new instance starts with navDepth 0 and an empty cache. pagePath is rebuilt from the base for the ActivityContent extra. onResume then takes its navDepth == 0 branch, finds no cached root page, and calls loadCategories on the root URL.

Here is one example. A shopper opens Categories and taps Dairy, which has rel "Subcategories". pagePath becomes "/mcom/category/Dairy", navDepth becomes 1, the labels stack holds Dairy, and the title is "Dairy" once onSuccess runs. They rotate the phone. The new instance shows the root title, pagePath is "/mcom/category", and the root list is fetched over the network. Nothing is broken in the data, but the user's place is gone.

The cause is the unconditional reset together with the lack of any saved state. The page data itself does not need to go into a Bundle. CategoryManager is a process-wide singleton that already keeps a page cache keyed by depth, the labels stack and the selected index. As long as the process is alive, those pages are still there after a rotation. Only the activity's own small fields are lost. So the fix is to save those fields in onSaveInstanceState, and in onCreate to restore them instead of wiping the manager, when a saved state exists and the manager still holds what is needed.

What counts as "what is needed" depends on the state the screen was in. Back navigation reads getCachedPage(navDepth) after decrementing, so every level from 0 up to navDepth - 1 must be cached for back to keep working. The level currently on screen is different. onItemClick only caches a page when the user clicks in it, so the list the user is looking at is usually not in the cache yet. I will cache it in onSaveInstanceState under navDepth, taking it from CategoryManager.getCategories(). That is only right when that list really is what is on screen. If a subcategory request is still outstanding, getCategories() still holds the parent list. If a 204 arrived, the screen shows the no-content label and the list is stale. In both cases I skip caching, and on restore I only require the parents.

That means the activity has to know whether a request is outstanding. The existing loading field looks like it should say this, but nothing in the class ever sets it to true, and its documented meaning is tied to onResume's rebuild rule and to the 204 handling. Changing it would shift behaviour I am not asked to change. I will add a separate requestPending flag. It is set wherever loadCategories is called: the root load in onResume, the subcategory click and the Retry button. It is cleared in onSuccess and in both branches of handleErrorIntent. I also need to know whether the no-content message is showing, so I will add a noContent flag. I will move the 204 display code into a showNoContent helper that sets the flag, so the error handler and the restore path share it. onBackPressed already undoes that view when stepping to a non-root parent, and it will clear the flag in the same spot.

On restore, the order in onCreate matters. The base pagePath and adSlot come from the ActivityContent extra. I will keep that block first, so the ad slot is always set, and put the reset after it. The reset runs only when there is no saved state or restoreNavigation returns false. restoreNavigation checks the cache before it assigns anything, so a failed restore leaves the fields untouched and the reset gives exactly today's fresh start. That is the path after process death: the singleton comes back empty, getCachedPage(0) is null, and the browser starts at the root as it does now.

Once the checks pass, navDepth, pagePath, currentUrl, specials and productsShown are put back. specials must be saved explicitly. onResume only assigns it in the navDepth == 0 branch, so a restore at depth 1 of the weekly ad would otherwise request specials subcategories with specials false.

Then there is the question of who draws the screen. onResume rebuilds only when `!loading && (productsShown || navDepth == 0)`. That already covers the root case and the return from ProductListing: it restores navDepth from getSelectedIndex, trims the product segment off pagePath and shows the cached page. So restoreNavigation leaves those to onResume, and it handles only a deeper level that was not in products. At such a level it sets the saved title, because onResume's deeper branch never touches the title. It then either shows the no-content message, or marks the request to be resent, or calls setCategories with the cached page and shows it. setCategories matters because onItemClick indexes into getCategories(), and the restored list and the clicked list must be the same.

I considered calling loadCategories directly from onCreate when restoring a pending request. The receivers, however, are registered in onResume through onItemsRetrieved, so the broadcast could arrive before anyone listens. Instead restoreNavigation sets a resendRequest flag. onResume reissues currentUrl with the progress dialog right after registering the receivers. The root case needs no resend, because onResume's root branch already fetches when the root page is not cached. Resending there as well would send the request twice, so resendRequest is only set for depth above zero.

With the new lines, the Dairy example goes differently. onSaveInstanceState caches Dairy's subcategory list under depth 1 and saves depth 1, path "/mcom/category/Dairy", title "Dairy" and specials false. On recreation, pages 0 and 1 are found in the cache, so restoreNavigation succeeds. The title reads "Dairy", the subcategory list is shown from the cache, no request goes out, and pressing back shows the cached root with the categories title. A second example is rotating on the root itself. Today that refetches the root. Now onSaveInstanceState caches the root under 0, the cache survives, and onResume's existing check finds getCachedPage(0) and shows it without a network call.

There are several edge cases. If the user rotates while a Dairy request is in flight, depth is 1, requestPending is true and only page 0 is required. The title is restored, and onResume sends currentUrl again with the progress dialog, so the result reaches the new receivers. A 204 at a subcategory saves noContent. Only the parents are required, and showNoContent brings the message back with the right mode text. If the activity is recreated while ProductListing is on top, productsShown and the full path with the product segment are restored. onResume then trims the segment and shows the cached page at the selected index, as it does today. At depth above zero, restoreNavigation also restores the title, which onResume would otherwise leave at the layout default.

onSaveInstanceState also runs whenever the activity merely goes to the background, including on every launch of ProductListing. Caching the current page there is harmless, since it is the same list onItemClick already cached under that depth. I will keep the override protected, matching the framework method. The saved title can be null, so it is only applied when present.

A test should cover four things. It should rotate at depth 1 and assert the title, the list contents and that no new load is issued. It should check that back from there shows the root. It should rotate during an outstanding subcategory load and assert that exactly one reload of currentUrl happens after resume. Finally, it should simulate an emptied CategoryManager and confirm that the browser falls back to a fresh root with the base path, exactly as a first launch would.

@@ -76,6 +76,30 @@
      * Last URL requested for a category list, reused by the Retry button of the error dialog.
      */
     String currentUrl = "";
+    /**
+     * True from the moment a category list is requested until its update or error broadcast is
+     * handled; the page on screen is only kept for recreation when no request is outstanding.
+     */
+    private boolean requestPending;
+    /**
+     * True while the no-content message from a 204 response replaces the list.
+     */
+    private boolean noContent;
+    /**
+     * Set when the activity is recreated while a subcategory request was outstanding, so onResume
+     * sends it again once the receivers are registered.
+     */
+    private boolean resendRequest;
+
+    // Keys for the browse position kept across activity recreation.
+    private static final String STATE_NAV_DEPTH = "NavDepth";
+    private static final String STATE_PAGE_PATH = "PagePath";
+    private static final String STATE_CURRENT_URL = "CurrentUrl";
+    private static final String STATE_TITLE = "Title";
+    private static final String STATE_SPECIALS = "Specials";
+    private static final String STATE_PRODUCTS_SHOWN = "ProductsShown";
+    private static final String STATE_REQUEST_PENDING = "RequestPending";
+    private static final String STATE_NO_CONTENT = "NoContent";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,11 +108,6 @@
         categoryList = (ListView) findViewById(R.id.browse_categories_category_list);
         categoryList.setOnItemClickListener(this);
         titleText = (TextView) findViewById(R.id.title_bar_title_text);
-
-        // Resets the shared CategoryManager state to the root with no cached pages before any list
-        // is built.
-        CategoryManager.getInstance().setSelectedIndex(0);
-        CategoryManager.getInstance().clearCache();
 
         // The extra decides both the analytics base path and the ad slot; the same check recurs
         // wherever titles, messages or the product bundle differ between the two modes.
@@ -100,6 +119,13 @@
             adSlot = 10;
         }
 
+        // A recreated activity picks up at the saved level; otherwise the shared CategoryManager
+        // state is reset to the root with no cached pages before any list is built.
+        if (savedInstanceState == null || !restoreNavigation(savedInstanceState)) {
+            CategoryManager.getInstance().setSelectedIndex(0);
+            CategoryManager.getInstance().clearCache();
+        }
+
         loadAd(adSlot, R.id.browse_categories_ad_layout);
     }
 
@@ -108,6 +134,15 @@
         super.onResume();
         // Registers the update and error receivers on every resume.
         onItemsRetrieved();
+
+        // A subcategory request that was outstanding when the activity was recreated is sent again
+        // now that its result can be received.
+        if (resendRequest) {
+            resendRequest = false;
+            ActivityUtil.showProgressDialog(this);
+            requestPending = true;
+            CategoryManager.getInstance().loadCategories(new Object[]{currentUrl, specials});
+        }
 
         Logger.getInstance().logPageView(this.pagePath.toString());
         Logger.getInstance().logEventMap(new HashMap<String, Object>() {{
@@ -149,6 +184,7 @@
                 if (CategoryManager.getInstance().getCachedPage(navDepth) != null) {
                     showCategories(CategoryManager.getInstance().getCachedPage(navDepth));
                 } else {
+                    requestPending = true;
                     if (!specials) {
                         currentUrl = DataUtils.getServiceUrl("categories");
                         CategoryManager.getInstance().loadCategories(new Object[]{DataUtils.getServiceUrl("categories"), specials});
@@ -198,6 +234,7 @@
                 // Undoes the no-content view that a 204 response may have left for the child
                 // level.
                 categoryList.setVisibility(View.VISIBLE);
+                noContent = false;
                 noContentLabel.setVisibility(View.GONE);
             }
 
@@ -205,6 +242,94 @@
             pagePath.delete(pagePath.lastIndexOf("/"), pagePath.length());
         } else {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen in the cache under the current depth, so a recreated activity
+        // can show it again without a reload. While a request is outstanding or no content is
+        // shown, the current list is the parent's and is not cached.
+        if (!requestPending && !noContent && CategoryManager.getInstance().getCategories() != null) {
+            CategoryManager.getInstance().cachePage(navDepth, CategoryManager.getInstance().getCategories());
+        }
+        outState.putInt(STATE_NAV_DEPTH, navDepth);
+        if (pagePath != null) {
+            outState.putString(STATE_PAGE_PATH, pagePath.toString());
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putBoolean(STATE_SPECIALS, specials);
+        outState.putBoolean(STATE_PRODUCTS_SHOWN, productsShown);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+        outState.putBoolean(STATE_NO_CONTENT, noContent);
+    }
+
+    /**
+     * Puts back the browse position saved by onSaveInstanceState. The pages themselves live in the
+     * shared CategoryManager, which does not outlive the process; when a page needed to show the
+     * saved level or to step back from it is missing, nothing is restored and false is returned.
+     */
+    private boolean restoreNavigation(Bundle state) {
+        int savedDepth = state.getInt(STATE_NAV_DEPTH, 0);
+        boolean savedPending = state.getBoolean(STATE_REQUEST_PENDING, false);
+        boolean savedNoContent = state.getBoolean(STATE_NO_CONTENT, false);
+        String savedPath = state.getString(STATE_PAGE_PATH);
+        if (savedPath == null) {
+            return false;
+        }
+
+        // Every parent level is needed for back navigation, and the level itself too unless it was
+        // still being fetched or had no content.
+        int lastNeeded = (savedPending || savedNoContent) ? savedDepth - 1 : savedDepth;
+        for (int depth = 0; depth <= lastNeeded; depth++) {
+            if (CategoryManager.getInstance().getCachedPage(depth) == null) {
+                return false;
+            }
+        }
+
+        navDepth = savedDepth;
+        pagePath = new StringBuilder(savedPath);
+        String savedUrl = state.getString(STATE_CURRENT_URL);
+        currentUrl = savedUrl != null ? savedUrl : "";
+        specials = state.getBoolean(STATE_SPECIALS, false);
+        productsShown = state.getBoolean(STATE_PRODUCTS_SHOWN, false);
+
+        if (navDepth > 0) {
+            String savedTitle = state.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                titleText.setText(savedTitle);
+            }
+            // The root and a return from products are rebuilt by onResume; a deeper level is put
+            // back here, since onResume keeps whatever list is already on screen.
+            if (!productsShown) {
+                if (savedNoContent) {
+                    showNoContent();
+                } else if (savedPending) {
+                    resendRequest = true;
+                } else {
+                    CategoryManager.getInstance().setCategories(
+                            CategoryManager.getInstance().getCachedPage(navDepth));
+                    showCategories(CategoryManager.getInstance().getCategories());
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the list for the no-content message of the current mode.
+     */
+    private void showNoContent() {
+        noContent = true;
+        TextView noContentLabel = (TextView) findViewById(R.id.browse_categories_no_content_label);
+        categoryList.setVisibility(View.GONE);
+        noContentLabel.setVisibility(View.VISIBLE);
+        if (getIntent().getExtras().get("ActivityContent").equals("Categories")) {
+            noContentLabel.setText(getResources().getString(R.string.message_noCategories));
+        } else if (getIntent().getExtras().get("ActivityContent").equals("CategoriesSpecials")) {
+            noContentLabel.setText(getResources().getString(R.string.message_noSpecials));
         }
     }
 
@@ -242,6 +367,7 @@
             ActivityUtil.showProgressDialog(this);
             // Saved so Retry reloads this subcategory.
             currentUrl = c.getUri();
+            requestPending = true;
 
             //Fetch the subcategories
             CategoryManager.getInstance().loadCategories(new Object[]{c.getUri(), specials});
@@ -304,6 +430,7 @@
         }
         showCategories(CategoryManager.getInstance().getCategories());
         loading = false;
+        requestPending = false;
     }
 
     private void handleErrorIntent(Intent intent) {
@@ -311,15 +438,9 @@
         // loading is left as is. A missing code reads as -1 and falls to the alert.
         if (intent.getIntExtra("Error code", -1) == 204) {
             ActivityUtil.dismissDialog(this);
-
-            TextView noContentLabel = (TextView) findViewById(R.id.browse_categories_no_content_label);
-            categoryList.setVisibility(View.GONE);
-            noContentLabel.setVisibility(View.VISIBLE);
-            if (getIntent().getExtras().get("ActivityContent").equals("Categories")) {
-                noContentLabel.setText(getResources().getString(R.string.message_noCategories));
-            } else if (getIntent().getExtras().get("ActivityContent").equals("CategoriesSpecials")) {
-                noContentLabel.setText(getResources().getString(R.string.message_noSpecials));
-            }
+            requestPending = false;
+
+            showNoContent();
 
             if (navDepth > 0) {
                 titleText.setText(CategoryManager.getInstance().getSelectedCategory().getName());
@@ -327,6 +448,7 @@
         } else {
             ActivityUtil.dismissDialog(this);
             loading = false;
+            requestPending = false;
 
             // A missing message falls back to a generic connection error.
             ErrorMessage error = (ErrorMessage) intent.getSerializableExtra("Error Message");
@@ -343,6 +465,7 @@
                             dialog.dismiss();
                             // Retries the last requested URL with the same specials flag; the
                             // outcome arrives again through the receivers.
+                            requestPending = true;
                             CategoryManager.getInstance().loadCategories(new Object[]{currentUrl, specials});
                         }
                     })
